The transaction mapping file breaks as soon as someone writes it the way people naturally write lists and values. Writing "transactionTypes=PC, AC" makes the mapper look up " AC.displayName". Writing "requests=PriceCheckRequest, PurchaseOrder" registers " PurchaseOrder", so isRequest("PurchaseOrder") is false. A trailing blank after "sync" or after a default-mode key quietly changes the mode or loses the default display name. Leading and trailing whitespace around list entries and values in the mapping file should not matter, and blank list entries should be ignored, so that a hand-edited file behaves the same as a tightly written one.

Every comma list in the mapping file goes through a StringTokenizer with "," as the only delimiter, and each token is used exactly as returned. The comment on setTransactionElements already admits this: "A, B" yields the key " B". The same thing happens in two more places in setTypesFromFile. The transactionTypes loop builds propFileKey + ".displayName" from the raw token, so " AC" looks up " AC.displayName". The requests loop adds the raw token to requestTypes, and isRequest is a plain Vector.contains, so a request type written after a space is never recognised.

Values have a similar problem. Properties.load strips the whitespace in front of a value but keeps whatever trails it. With "PC.requestMode=sync " the stored mode is "sync ", so the equalsIgnoreCase("sync") test fails and the timeout is never read. That mode string is also what getRequestModeByDocType hands back, so getSyncTrans drops the transaction. A trailing blank on "PC.sync.timeout" goes straight into the envelope parameters. For defaultTestMode and defaultProductionMode, setMiscInfo stores the raw value. A value of "PriceCheck " then leads getDefaultTestMode to look up "PriceCheck .displayName", which returns null. Even a clean key resolves to a display name that may carry a trailing blank, and that name would then disagree with the trimmed names held in tranTypes.

The fix is one consistent rule for the file: trim every list token and every value read from the mapping file, and skip tokens that are blank after trimming. I want a small private helper that reads a property from mOriginalProps and returns it trimmed, or null when it is absent. Keeping null for absent values matters, because the existing failure paths depend on it. setMiscInfo relies on Hashtable rejecting null to make the File constructor exit when a default mode is missing. setTypesFromFile relies on a missing requestMode throwing so that the catch falls back to the built-in tables. A helper that turned absence into "" would quietly change both behaviours, so it returns null.

I considered trimming once, on the whole Properties object right after loading. The code suggests it, because mOriginalProps is also logged and is the lookup table for display names. But it would rewrite what the log reports as the file's contents, and it does nothing for tokens inside a list value, which are the main problem. Trimming at the points where values are used covers both cases and leaves mOriginalProps unchanged.

Blank tokens need a separate decision. StringTokenizer never returns an empty token for ",,", but "PC, ,AC" gives " ", which trims to "". In the transactionTypes loop a blank key would look up ".displayName" and ".elements", and the missing elements list would throw the whole file back to the defaults. In the elements and requests lists a blank token would register an empty document type. Skipping blanks in all three loops is the behaviour a person editing the file would expect.

Whether the display name itself should be trimmed is a question of consistency. displayName becomes the entry in tranTypes, the value in doc2tranTypes and the prefix of the ".requestMode" and ".sync.timeout" keys. Callers later pass those same names back into getRequestParams. As long as one trimmed string is used for all of these, the lookups still match. getDefaultTestMode and getDefaultProductionMode must then resolve the display name through the same helper. Otherwise a file with "PC.displayName=Price Check " would produce a default filter that no longer equals the corresponding entry in tranTypes.

Two examples show the effect. Take a file with "transactionTypes=PC, PO", "PO.displayName=Purchase Order", "PO.elements=PurchaseOrder, PurchaseOrderResponse", "PO.requestMode=peer-peer" and "requests=PriceCheckRequest, PurchaseOrder". Today the second key is " PO". Its display name and elements list are null, so setTransactionElements throws on the null list, and the whole file is replaced by the defaults. After the change the key is "PO", doc2tranTypes gets "PurchaseOrderResponse" instead of " PurchaseOrderResponse", and isRequest("PurchaseOrder") is true. Take also "defaultTestMode=PriceCheck " with "PriceCheck.displayName=Price Check". Today getDefaultTestMode returns null. Afterwards it returns "Price Check".

Some things stay as they are. The no-argument constructor builds mOriginalProps with clean strings set through put, and getProperty returns those same Strings, so its defaults do not change. The existing test that expects "Price Check" from getDefaultTestMode still holds. An absent defaultTestMode still makes put throw and the File constructor exit. An absent elements list still makes the StringTokenizer throw inside setTypesFromFile and triggers the fallback. An absent displayName still yields a null entry, because the helper passes null through. Only whitespace handling changes, and the comment on setTransactionElements has to be rewritten so it no longer says tokens are untrimmed.

The fallback in setTypesFromFile does not reset doc2RequestMode. Every mode written before a failure stays behind, which is already the documented behaviour. With trimming, fewer files reach that path at all, which is the point of the change. I do not change the fallback itself.

Tests should load a mapping file that has spaces after every comma and trailing blanks on a requestMode, a sync.timeout and a defaultTestMode value. They should check that isRequest answers true for the second request type, and that getTranType on the second element returns the trimmed display name. They should check that getRequestParams yields the trimmed timeout, and that getDefaultTestMode returns the display name with no trailing blank. A list with a blank entry such as "PC, ,PO" should produce exactly two transaction types.

@@ -63,8 +63,8 @@
 
     /**
      * Splits a comma list of document types and appends displayKey to each type's list, so a type
-     * named by several transactions collects all of them. Tokens are not trimmed, so "A, B" yields
-     * the key " B".
+     * named by several transactions collects all of them. Tokens are trimmed and blank tokens are
+     * skipped, so "A, B" yields the keys "A" and "B".
      */
     private void setTransactionElements(String displayKey, String elements)
     {
@@ -73,7 +73,11 @@
 
         while( strTok.hasMoreTokens() )
         {
-            key = strTok.nextToken();
+            key = strTok.nextToken().trim();
+
+            if ( key.length() == 0 )
+                continue;
+
             // Get-or-create: the first transaction that names a document type creates its list,
             // and later ones append to it.
             Vector currentList = (Vector)doc2tranTypes.get( key );
@@ -237,8 +241,9 @@
         String defaultType = (String)miscInfo.get( "defaultTestMode" );
         // With the defaults, "PriceCheck" becomes "PriceCheck.displayName" and resolves to "Price
         // Check"; if the key is missing, the lookup is "null.displayName" and the result is null.
+        // The display name is trimmed so it matches the names held in tranTypes.
         String defaultKey = defaultType + ".displayName";
-        return (String)mOriginalProps.get( defaultKey );
+        return getTrimmedProperty( defaultKey );
     }
 
     /**
@@ -299,7 +304,7 @@
         // "Purchase Order".
         String defaultType = (String)miscInfo.get( "defaultProductionMode" );
         String defaultKey = defaultType + ".displayName";
-        return (String)mOriginalProps.get( defaultKey );
+        return getTrimmedProperty( defaultKey );
     }
 
     private void setTypesFromFile()
@@ -320,20 +325,25 @@
             // Expected layout: transactionTypes is a comma list of keys K, each with
             // K.displayName, K.elements, K.requestMode and optionally K.sync.timeout, plus a comma
             // list named requests. A missing required entry throws and lands in the catch below.
+            // List entries and values are trimmed, and blank list entries are skipped.
             String transactionTypes = mOriginalProps.getProperty( "transactionTypes" );
 
             StringTokenizer strTok = new StringTokenizer( transactionTypes, "," );
 
             while( strTok.hasMoreTokens() )
             {
-                propFileKey = strTok.nextToken();
+                propFileKey = strTok.nextToken().trim();
+
+                if ( propFileKey.length() == 0 )
+                    continue;
+
                 displayKey = propFileKey + ".displayName";
-                displayName = mOriginalProps.getProperty( displayKey );
+                displayName = getTrimmedProperty( displayKey );
                 elementKey = propFileKey + ".elements";
 
-                setTransactionElements( displayName, mOriginalProps.getProperty( elementKey ) );
+                setTransactionElements( displayName, getTrimmedProperty( elementKey ) );
                 String requestModeKey = propFileKey + ".requestMode";
-                String requestMode = mOriginalProps.getProperty( requestModeKey );
+                String requestMode = getTrimmedProperty( requestModeKey );
                 // The mode is stored under the display name, not the file key; for example, key PC
                 // with displayName "Price Check" is stored as "Price Check.requestMode".
                 doc2RequestMode.put( displayName + ".requestMode", requestMode );
@@ -349,7 +359,7 @@
                     strBuff.append( "timeout" );
                     String timeoutKey = strBuff.toString();
 
-                    String timeout = mOriginalProps.getProperty( timeoutKey );
+                    String timeout = getTrimmedProperty( timeoutKey );
 
                     if ( timeout != null )
                     {
@@ -373,7 +383,10 @@
 
             while( strTok.hasMoreTokens() )
             {
-                requestTypes.addElement( strTok.nextToken() );
+                String requestType = strTok.nextToken().trim();
+
+                if ( requestType.length() > 0 )
+                    requestTypes.addElement( requestType );
             }
         }
         catch( Exception ex )
@@ -406,8 +419,23 @@
         miscInfo = new Hashtable();
         // Hashtable rejects null values, so a property absent from the file makes put throw
         // NullPointerException.
-        miscInfo.put( "defaultTestMode", mOriginalProps.get( "defaultTestMode" ) );
-        miscInfo.put( "defaultProductionMode", mOriginalProps.get( "defaultProductionMode" ) );
+        miscInfo.put( "defaultTestMode", getTrimmedProperty( "defaultTestMode" ) );
+        miscInfo.put( "defaultProductionMode", getTrimmedProperty( "defaultProductionMode" ) );
+    }
+
+    /**
+     * Reads a property from mOriginalProps with surrounding whitespace removed, since
+     * Properties.load keeps trailing blanks in values. An absent property stays null, so callers
+     * that rely on a missing entry throwing still do.
+     */
+    private String getTrimmedProperty( String key )
+    {
+        String value = mOriginalProps.getProperty( key );
+
+        if ( value == null )
+            return null;
+
+        return value.trim();
     }
 
     /**
